The brush panel's slider only reads the brush when an option is tapped. If the brush size or hardness then changes by another route, such as undo, redo or a change of layer selection, the thumb keeps showing the old value until the option is tapped again. The slider should follow the brush's current value while SIZE or HARDNESS is open.

Any option other than COLOR also shows the slider today, even one that is neither SIZE nor HARDNESS. The slider then has a stale range, and dragging it writes nothing. The slider should appear only for options it actually controls.

Today the slider learns about the brush in exactly one place: `onItemClick`. When the tapped option is SIZE, it gets the configured minimum and maximum size and `brushSettings.getBrushSize()`. When it is HARDNESS, it gets the hardness range and `brushSettings.getBrushHardness()`. After that the thumb is never touched again by the panel. The only path back runs the other way: `onValueChanged` writes user drags into `BrushSettings`.

That one-way link fails whenever `BrushSettings` changes without the slider being dragged. The panel declares both `BrushSettings` and `LayerListSettings` as history settings, so an undo or redo probably restores a saved `BrushSettings`, including its size and hardness.

Take a concrete sequence. SIZE is open with the brush at 0.05, a stroke is painted and saved, the slider is dragged to 0.1, and a second stroke is saved. An undo then restores the state from the first stroke, so the brush size is 0.05 again. Under the present lines the thumb still sits at 0.1, and the next stroke is painted with a size the slider does not show. Under the new lines the history update reloads the slider, and the thumb moves back to 0.05.

The second weakness is the visibility rule in `onItemClick`. The slider is shown for every focus mode except COLOR. If the option list ever holds an item whose focus mode is neither SIZE nor HARDNESS, the slider appears with whatever range and value the previous option left behind. A drag then does nothing, because `onValueChanged` only writes for SIZE and HARDNESS. The slider should be visible exactly when it can write something, which means SIZE or HARDNESS.

Both problems come from the same cause: loading the slider is inlined in the tap handler instead of being a step that can be repeated. So I pull it into one private method that reads `selectedOption` and acts on it. For SIZE and HARDNESS it sets the range, sets the current brush value and makes the slider visible. For anything else, including 0 (no option) and COLOR, it makes the slider INVISIBLE. INVISIBLE matches the value the present code uses for COLOR and for the initial state.

`onItemClick` keeps its own job of storing the focus mode and toggling the colour list, then delegates the slider to this method. Its comment changes to say that other modes show neither the list nor the slider.

Next I need the moments when the brush may have changed behind the slider's back. One is `updateHistoryButtons`: the panel's event glue calls it with the `HistoryState`, and that is probably the notification that follows an undo, a redo or a saved step. The other is `updateLayerSelection`, which already refreshes the colour swatch from the brush settings for the same reason. Both now also refresh the slider, and the Javadoc of `updateLayerSelection` is updated to mention it.

I deliberately do not refresh the slider from `updateBrushColor`. I do not know exactly which brush events reach it. If size changes are among them, every drag step would feed `setValue` back into the slider mid-drag. That is at best redundant and at worst makes the thumb jitter.

Calling `setValue` from these refreshes is safe with respect to `onValueChanged`. The slider reports such changes with `fromUser` false, as it does today when `onItemClick` sets the value. The write-back guards on `fromUser`, so a refresh never writes the same value back into `BrushSettings` and never creates an extra history step.

The refresh can be invoked by events, so it has to tolerate running before the views exist. `updateBrushColor` already makes the same assumption by checking `optionAdapter` for null. The new method returns early while `seekBar` is still null, which keeps `updateHistoryButtons` and `updateLayerSelection` harmless if they arrive before `onAttached`.

Once the panel is attached, it must not surface a slider for an option the user has not picked in this session. If the panel object were ever attached a second time, a leftover `selectedOption` of SIZE would let the first history event make the slider appear out of nowhere. So `onAttached` resets `selectedOption` to 0 and runs the refresh. That replaces the bare `setVisibility(View.INVISIBLE)` with the same visible outcome, while also clearing the stale mode.

Several things stay as they are: what the colour list shows, how colour taps are handled, the delete and bring-to-front quick options, and which user drags write which property. The new field comment on `seekBar` documents the visibility rule, mirroring the comment on `colorList`.

A test should open SIZE, change the brush size through the settings model, fire the history update, and assert that the slider's value equals the new size. It should repeat that for HARDNESS with the hardness range. It should check that a refresh does not call `setBrushSize` or `setBrushHardness`. Finally, tapping an option whose focus mode is neither SIZE, HARDNESS nor COLOR should leave the slider INVISIBLE and the colour list GONE.

@@ -61,6 +61,10 @@
      * Shown only while COLOR is the open option.
      */
     private HorizontalListView colorList;
+    /**
+     * Shown only while SIZE or HARDNESS is the open option; it then holds that option's range and
+     * the brush's current value.
+     */
     private ImgLyFloatSlider seekBar;
     /**
      * The option whose value the slider shows, 0 for none.
@@ -119,8 +123,10 @@
                 });
         colorList = panelView.findViewById(R.id.colorList);
         seekBar = panelView.findViewById(R.id.seekBar);
-        seekBar.setVisibility(View.INVISIBLE);
         seekBar.setOnSeekBarChangeListener(this);
+        // No option is open yet, which keeps the slider hidden until SIZE or HARDNESS is tapped.
+        selectedOption = 0;
+        updateSlider();
         // Paints the colour option's swatch with the current brush colour as soon as the adapter
         // exists.
         updateBrushColor();
@@ -129,21 +135,10 @@
     @Override
     public void onItemClick(OptionItem3 option) {
         selectedOption = option.getFocusMode();
-        // The colour list and the slider share the space: COLOR shows only the list, and any other
-        // mode shows only the slider.
+        // The colour list and the slider share the space: COLOR shows only the list, SIZE and
+        // HARDNESS show only the slider, and any other mode shows neither.
         colorList.setVisibility(selectedOption == COLOR ? View.VISIBLE : View.GONE);
-        seekBar.setVisibility(selectedOption == COLOR ? View.INVISIBLE : View.VISIBLE);
-        // The range comes from UiConfigBrush and the value from the current brush, so the thumb
-        // starts where the brush is.
-        if (selectedOption == SIZE) {
-            seekBar.setMin(uiConfig.getMinimumSize());
-            seekBar.setMax(uiConfig.getMaximumSize());
-            seekBar.setValue(brushSettings.getBrushSize());
-        } else if (selectedOption == HARDNESS) {
-            seekBar.setMin(uiConfig.getMinimumHardness());
-            seekBar.setMax(uiConfig.getMaximumHardness());
-            seekBar.setValue(brushSettings.getBrushHardness());
-        }
+        updateSlider();
     }
 
     @Override
@@ -163,6 +158,31 @@
 
     @Override
     public void onTrackingStopped(ImgLyFloatSlider slider) {
+    }
+
+    /**
+     * Loads the slider from the open option: for SIZE and HARDNESS the range from UiConfigBrush and
+     * the current brush value, so the thumb shows where the brush is even after the value changed
+     * elsewhere, for example by undo or redo. For any other option the slider is hidden, since a
+     * drag would write nothing. Does nothing before onAttached.
+     */
+    private void updateSlider() {
+        if (seekBar == null) {
+            return;
+        }
+        if (selectedOption == SIZE) {
+            seekBar.setMin(uiConfig.getMinimumSize());
+            seekBar.setMax(uiConfig.getMaximumSize());
+            seekBar.setValue(brushSettings.getBrushSize());
+            seekBar.setVisibility(View.VISIBLE);
+        } else if (selectedOption == HARDNESS) {
+            seekBar.setMin(uiConfig.getMinimumHardness());
+            seekBar.setMax(uiConfig.getMaximumHardness());
+            seekBar.setValue(brushSettings.getBrushHardness());
+            seekBar.setVisibility(View.VISIBLE);
+        } else {
+            seekBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -183,13 +203,17 @@
 
     public void updateHistoryButtons(HistoryState historyState) {
         updateUndoRedoItems(historyState);
-    }
-
-    /**
-     * After the layer selection changes, the colour swatch is refreshed from the brush settings.
+        // An undo or redo may restore another brush size or hardness; the open slider follows it.
+        updateSlider();
+    }
+
+    /**
+     * After the layer selection changes, the colour swatch and the slider are refreshed from the
+     * brush settings.
      */
     public void updateLayerSelection() {
         updateBrushColor();
+        updateSlider();
     }
 
     /**
